The OOBE dialog host activity only looks at the action it was started with. If the activity is still open and the system hands it a new intent, for example because the user asks for a different usage description while one is showing, the new request is ignored and the old dialog stays up. The activity should instead close the dialog it is showing and show the one the new action asks for, still finishing when that action is missing or unsupported. Closing the replaced dialog must not take the whole activity down with it.

Today the activity reads its intent at most once. `onCreate` prepares the dialog window, checks that the application reports more than one activity, and then calls `dispatchAction`, which maps the action to one of the three show methods or finishes. Nothing overrides `onNewIntent`. If the activity is reused for a second launch, which depends on the manifest launch mode and probably happens when it is top of the stack, the new intent never reaches `dispatchAction`, and the user keeps seeing the first dialog.

The fix I want is an `onNewIntent` override that stores the new intent with `setIntent`, closes whatever dialog is currently held, and runs the existing `dispatchAction` again. Reusing `dispatchAction` keeps one place that decides which action is supported and keeps today's behaviour for a null intent, a null action and an unknown action: the activity finishes. I deliberately do not repeat the activity-count gate from `onCreate`. The activity is already running, so the gate was passed when it was created.

The awkward part is the dismiss callback. Each show method registers `this::finish` through `onDismiss`, so dismissing the old dialog to make room for the new one would finish the host activity and the new dialog would never be seen. A simple boolean flag set around the dismissal is not enough. Dialog dismiss listeners may run later, probably posted to the main looper, so the flag would already be cleared when the callback arrives.

Instead each show method keeps the new dialog in a local final variable, assigns it to the field, and registers a lambda that passes that exact instance to a small `finishIfCurrent` helper. The helper finishes only when the instance is still one of the three held fields. Otherwise it just logs that a replaced dialog closed. A matching `dismissCurrentDialogs` helper clears each non-null field before calling `dismiss` on the old instance. That way the identity check fails whether the callback runs synchronously or later. Because a closed dialog is identified by reference rather than by timing, the order in which the old callback and the new show happen no longer matters.

I leave `onDestroy` alone. It still dismisses whatever the fields hold without clearing them. So when the activity is destroyed, the callbacks find their dialog still current and call `finish` on an activity that is already going away, which is harmless and exactly what happens today. The field comment still holds: a field is null until its show method runs, and it goes back to null only when a newer intent replaces it. At that point the other fields are also null, so `onDestroy` still dismisses at most the one live dialog. The `isShowing` checks in the show methods stay, and they still see a freshly built dialog.

As an example, suppose the activity was created with `com.hilives.ACTION_VIEW_HBM_PERMISSION_USAGE` and then receives `com.hilives.ACTION_VIEW_A2P_VAS_USAGE`. Today the HBM dialog stays and the VAS request is dropped. With the change, `hbmPermissionDialog` becomes null, the HBM dialog closes without finishing the activity, and `smartVasDialog` holds a new dialog that is showing. If the second intent instead carries `com.hilives.ACTION_VIEW_SOMETHING_ELSE`, the HBM dialog closes and `dispatchAction` logs "no support action:" and finishes, as it would on first launch. Closing the VAS dialog later still finishes the activity, because that instance is current.

Callers that start the activity normally see no difference. A test that sets the class name on an intent and reads `hbmPermissionDialog` after a lone start still finds it null, since the creation path is untouched. The only changes a caller notices are that `onNewIntent` now acts, and that a dismissed dialog which is no longer current leaves the activity running.

A Robolectric test should create the activity with the HBM action while another activity counts, then deliver a new intent through the controller with the VAS action. It should assert that `hbmPermissionDialog` is null, `smartVasDialog` is non-null and the activity is not finishing. A second case should deliver an unsupported action and assert that the activity finishes. The new override is declared public to match the public `onCreate` and `onDestroy` here, which keeps it compatible with whatever visibility `BaseActivity` uses.

@@ -69,31 +69,62 @@
     }
 
     public final void showHbmPermissionUsageDialog() {
-        hbmPermissionDialog = new HbmOobePermissionDesDialog();
+        final HbmOobePermissionDesDialog dialog = new HbmOobePermissionDesDialog();
+        hbmPermissionDialog = dialog;
         if (!hbmPermissionDialog.isShowing()) {
             Logger.info(TAG, "showHbmPermissionUsageDialog");
-            // Registering finish as the dismiss callback before show means that closing the dialog
-            // also closes this host activity; the other two show methods follow the same order.
-            hbmPermissionDialog.onDismiss(this::finish);
+            // Registering the dismiss callback before show means that closing the dialog also closes
+            // this host activity, unless a newer intent has already replaced this dialog; the other
+            // two show methods follow the same order.
+            hbmPermissionDialog.onDismiss(() -> finishIfCurrent(dialog));
             hbmPermissionDialog.show(this);
         }
     }
 
     public final void showSmartPermissionUsageDialog() {
-        smartPermissionDialog = new SmartOobePermissionDesDialog();
+        final SmartOobePermissionDesDialog dialog = new SmartOobePermissionDesDialog();
+        smartPermissionDialog = dialog;
         if (!smartPermissionDialog.isShowing()) {
             Logger.info(TAG, "showSmartPermissionUsageDialog");
-            smartPermissionDialog.onDismiss(this::finish);
+            smartPermissionDialog.onDismiss(() -> finishIfCurrent(dialog));
             smartPermissionDialog.show(this);
         }
     }
 
     public final void showSmartVasDialog() {
-        smartVasDialog = new SmartOobeVASDesDialog();
+        final SmartOobeVASDesDialog dialog = new SmartOobeVASDesDialog();
+        smartVasDialog = dialog;
         if (!smartVasDialog.isShowing()) {
             Logger.info(TAG, "showSmartVASDialog");
-            smartVasDialog.onDismiss(this::finish);
+            smartVasDialog.onDismiss(() -> finishIfCurrent(dialog));
             smartVasDialog.show(this);
+        }
+    }
+
+    private void finishIfCurrent(Object dialog) {
+        if (dialog == hbmPermissionDialog || dialog == smartPermissionDialog || dialog == smartVasDialog) {
+            finish();
+            return;
+        }
+        Logger.info(TAG, "replaced dialog dismissed, keep activity");
+    }
+
+    private void dismissCurrentDialogs() {
+        // Fields are cleared before dismiss so that the old dialog's callback no longer sees it as current.
+        if (hbmPermissionDialog != null) {
+            HbmOobePermissionDesDialog old = hbmPermissionDialog;
+            hbmPermissionDialog = null;
+            old.dismiss();
+        }
+        if (smartPermissionDialog != null) {
+            SmartOobePermissionDesDialog old = smartPermissionDialog;
+            smartPermissionDialog = null;
+            old.dismiss();
+        }
+        if (smartVasDialog != null) {
+            SmartOobeVASDesDialog old = smartVasDialog;
+            smartVasDialog = null;
+            old.dismiss();
         }
     }
 
@@ -115,6 +146,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Logger.info(TAG, "onNewIntent, replace current dialog");
+        dismissCurrentDialogs();
+        dispatchAction();
+    }
+
+    @Override
     public void onDestroy() {
         // Each field is null-checked because a single dispatch calls at most one show method, so
         // the other dialogs were never created.
